When pickDate cannot reach the requested month within its 240-click cap, it carries on silently and taps the day in whatever month the picker happens to show. The test then books a wrong date. It should fail right there, saying which month was wanted and which is shown.

pickDate clicks the ‹ or › arrow until some TextView in the picker shows the wanted "yyyy-MM" string, but gives up after 240 clicks. The code after the loop never checks which of the two ended it. If the cap ran out, or the arrows stopped moving the month, it still looks up the day number and clicks it. Take a picker on 2024-03 and a target of 2045-01. That is 250 monthly steps, so the loop stops at 2044-03 and day 15 of March 2044 is picked. No error is raised. The wrong date reaches the server, and any failure shows up later in an assertion about the order, far from its cause.

The loop condition already holds the right test, as an inline stream over the picker's TextViews. I want the same test twice, once to keep looping and once to confirm the result, so I pull it into a small private helper, showsMonth, next to textView. Raising the cap instead would only move the edge. It would also leave the case where the arrows do nothing, for example at the picker's own range limit. An explicit check covers both.

After the loop, if showsMonth is still false, pickDate throws an AssertionError, matching how order and textView fail in this class. The message gives the wanted month and the text of the second TextView, the same one the loop reads as the current title. So the 2045-01 case reports "month 2045-01 not reached, picker shows 2044-03". When the month is reached, the behaviour does not change. A target of 2024-05 from 2024-03 still clicks › twice, taps the day and idles for 200 ms. Callers that reach their month today see no difference. Only calls that used to pick a wrong date now fail. This tightens the check and loosens nothing.

A test could pin this down by asking for a date more than 240 months away and expecting the AssertionError before any day is tapped. A near month should still select the day as before.

@@ -121,6 +121,11 @@
         throw new AssertionError("no text " + text);
     }
 
+    /** True when some TextView in the picker shows exactly this year-month text. */
+    private static boolean showsMonth(View picker, String month) {
+        return views(picker, TextView.class).stream().anyMatch(t -> month.equals(t.getText().toString()));
+    }
+
     /** In the date dialog just shown, turns the month to year-month and taps the day. */
     static void pickDate(int year, int month, int day) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -130,12 +135,18 @@
         String wanted = String.format(Locale.US, "%d-%02d", year, month);
         // Stops once any TextView in the picker shows the wanted month. The cap of 240 clicks
         // allows up to 20 years of single-month steps.
-        for (int i = 0; i < 240 && views(picker, TextView.class).stream().noneMatch(t -> wanted.equals(t.getText().toString())); i++) {
+        for (int i = 0; i < 240 && !showsMonth(picker, wanted); i++) {
             // The second TextView in tree order is read as the current month title. Zero-padded
             // year-month strings sort in date order, so "2024-05" compared with "2024-03" is
             // positive and the ‹ arrow is clicked.
             String shown = views(picker, TextView.class).get(1).getText().toString();
             textView(picker, shown.compareTo(wanted) > 0 ? "‹" : "›").performClick();
+        }
+        // If the cap ran out or the arrows stopped moving, the day below would be tapped in the
+        // wrong month, so the test fails here instead.
+        if (!showsMonth(picker, wanted)) {
+            throw new AssertionError("month " + wanted + " not reached, picker shows "
+                    + views(picker, TextView.class).get(1).getText());
         }
         // The day is found by its number text, taking the first match in tree order.
         textView(picker, String.valueOf(day)).performClick();
